An activity item screen left open goes stale. The relative date, and whether the item can still be disputed, are worked out only when the feed emits, so an item can look disputable after its window has closed.

Let whoever opens the screen ask for a periodic refresh through an optional `refreshIntervalMillis` on `CyneNexViewModel.Args`. While the state is being collected, everything in it that depends on the clock should then keep up with the time at that interval. Zero or negative intervals should be rejected with an `IllegalArgumentException`. Leaving the option out must keep today's behaviour.

The mapping from feed item to screen state depends on two inputs, but only one of them drives it. `ActivityStateMapCollector` formats the relative date against a fresh `Timestamp()`, and the day count behind `canDispute` also uses a `Timestamp()` taken at that moment. The collector runs only when `ActivityStateFlow` passes on something from `activityFlow`, so time moving forward never causes a new state. The comment beside the formatter says as much: the text is recomputed only when the source emits again.

The date text is a cosmetic problem; the dispute flag matters more. Take a configured limit of 7 and an item whose day count is 7 when the screen opens. The check is `days <= limit`, so 7 <= 7 gives a disputable item. If the count reaches 8 while the screen stays open and the feed is quiet, nothing reevaluates it and the state still offers the dispute. With an interval of 60000, the next tick after the count changes maps the same item again, 8 <= 7 is false, and the flag goes off within about a minute.

I want the mapping rerun, not the feed reread. Restarting the collection of `activityFlow` on a timer would also produce fresh values, but it would probably resubscribe to the underlying data each time for an item that has not changed. Combining the item flow with a tick flow keeps one collection of the item and hands the latest one to the mapper on each tick. The mapper itself needs no new logic, since it already reads the clock on every call. Moving the formatting into the UI is another route, but it would split the state's time-dependent parts between two layers.

The tick flow emits immediately and only then waits. `combine` produces nothing until both sides have a value, so a tick flow that slept first would hold back the first real state for a whole interval and leave the screen on its initial value. I write it as a small class implementing `Flow`, nested in `ActivityStateFlow`, because the surrounding code builds its flows that way. A missing item needs no special case: null is an ordinary value to `combine`, and the mapper still turns it into `Error`.

Lifetime comes from what is already there. `uiState` is shared with `SharingStarted.WhileSubscribed(5000)`, so the ticks belong to the shared collection and stop with it, five seconds after the last collector goes away. When a collector returns later, the chain starts again and the immediate tick lets the first item through without delay. The refresh therefore needs no job of its own and no cleanup.

The option is a nullable `Long` on `Args` that defaults to null, placed last. The existing call `CyneNexViewModel.Args(itemId, itemType)` keeps compiling, and the Java factory only hands the `Args` object on. With null, `ActivityStateFlow` collects `activityFlow` directly, exactly as it does now, with no `combine` in between. That matters because `combine` may skip intermediate items when they arrive quickly, and I do not want that difference for anyone who has not asked for refreshing. The new constructor parameter on `ActivityStateFlow` has the same default.

An interval of 0 or -1 needs an answer, because `delay` returns at once for such values and the loop would remap the item continuously. I reject them when `Args` is built, so the mistake surfaces at the caller instead of as a busy background coroutine. An interval of 1 is wasteful but well defined, so I leave that choice to the caller.

Tests should pin down that without the option one feed emission leads to one formatter call however far virtual time advances, and that with an interval of 1000 the formatter is called again after each 1000 ms for the same item. They should also check that the first state arrives without waiting and that 0 throws. `Timestamp()` probably reads the system clock, so counting formatter calls is safer than asserting on the flag flipping under virtual time.

@@ -40,9 +40,11 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
@@ -86,7 +88,8 @@
      */
     val uiState = ActivityStateFlow(
         activityFlow,
-        viewModel = this
+        viewModel = this,
+        refreshIntervalMillis = args.refreshIntervalMillis
     ).stateIn(
         viewModelScope + coroutineContextProvider.defaultContext(),
         SharingStarted.WhileSubscribed(5000),
@@ -143,12 +146,21 @@
 
     /**
      * activityItemId selects the item shown; activityType is the only type filter given to the
-     * feed source.
+     * feed source. refreshIntervalMillis sets how often the clock-dependent parts of the state are
+     * worked out again while uiState is collected; null means only when the feed emits.
      */
     data class Args(
         val activityItemId: String,
         val activityType: String,
-    )
+        val refreshIntervalMillis: Long? = null,
+    ) {
+        init {
+            // delay returns at once for zero or less, so the refresh would spin without a pause
+            require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+                "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+            }
+        }
+    }
 
     interface CyneNexViewModelFactory {
         fun create(args: Args): CyneNexViewModel
@@ -180,15 +192,32 @@
         }
     }
 
-    // Maps the selected feed item to the screen state
+    // Maps the selected feed item to the screen state. With an interval, the latest item is also
+    // mapped again on every tick, because the state depends on the current time.
     class ActivityStateFlow(
         private val activityFlow: ActivityItemFlow,
         private val viewModel: CyneNexViewModel,
+        private val refreshIntervalMillis: Long? = null,
     ) : Flow<AppActivityFeedState> {
         override suspend fun collect(collector: FlowCollector<AppActivityFeedState>) {
-            activityFlow.collect(
+            val items: Flow<ActivityFeedItem?> = refreshIntervalMillis?.let { interval ->
+                combine(activityFlow, RefreshTickFlow(interval)) { activity, _ -> activity }
+            } ?: activityFlow
+            items.collect(
                 ActivityStateMapCollector(collector, viewModel)
             )
+        }
+
+        // The first tick comes at once, so the first state does not wait for an interval
+        class RefreshTickFlow(
+            private val intervalMillis: Long
+        ) : Flow<Unit> {
+            override suspend fun collect(collector: FlowCollector<Unit>) {
+                while (true) {
+                    collector.emit(Unit)
+                    delay(intervalMillis)
+                }
+            }
         }
 
         class ActivityStateMapCollector(
@@ -201,8 +230,8 @@
                     // the latest response.
                     null -> AppActivityFeedState.Error
                     else -> {
-                        // Measured against the moment of mapping; the text is only recomputed when
-                        // the source emits again.
+                        // Measured against the moment of mapping; the text is recomputed when the
+                        // source emits again or, if an interval is set, on the next refresh tick.
                         val formattedDate = viewModel.durationFormatter.formatRelativeTime(value.occurredOn, Timestamp())
                         // Color.parseColor throws on strings it cannot recognize, so the regex
                         // check guards it, and any other value falls back to white.
@@ -226,6 +255,8 @@
                             Timestamp()
                         ).days <= viewModel.typedValue(CounterfeitSupportDaysToReview)
 
+                        // Also fixed at mapping time, so a refresh can turn canDispute off for an
+                        // unchanged item.
                         // canDispute uses <=, so with a configured limit of 7, an item that is 7
                         // days old can be disputed and one that is 8 days old cannot.
                         // resolvableDays reads the config value again.
